The detail screen spells out its leave behaviour separately for the navigation bar arrow and for the back key. The two must always match, so a change to one can silently miss the other. Keep that rule in one place, with behaviour unchanged.

The click listener in initNavBar and the KEYCODE_BACK branch of onKeyDown each make the same decision. If the intent exists and its MqttMsg extra is true, they call mqttBackBtn; otherwise they call notifyListRefresh and then finish. The only textual difference is how the activity is passed: the anonymous listener needs AchievementCreatDetailActivity.this, while onKeyDown can write this. Both name the same object. The comment on initNavBar says it mirrors the back key, so the match is intended, but only the comment holds it together.

I want one private method, leaveScreen, that owns the decision, with both handlers calling it. The alternative is to have the listener call onKeyDown with a made-up key code and event, which hides the intent and drags in a return value the click does not need. The method stays private because nothing outside the activity has reason to call it.

Take MqttMsg true: today either route calls mqttBackBtn and does not call finish itself, and through leaveScreen it is the same. I must not move finish below the if, since that would add a call in this case. Take MqttMsg false, which is what the adapter that opens this screen passes: both routes call notifyListRefresh, then finish, in that order, before and after. A missing extra defaults to false and a null intent also lands in the else branch, so those follow the second path too. onKeyDown still returns false for every key, back included.

The comment has to move with the logic, because the remark about which branch calls finish would no longer describe initNavBar. It belongs on leaveScreen, naming both users. A test worth having drives the arrow and the back key with MqttMsg true and false, and checks that each pair gives the same calls, with the refresh ahead of finish in the false case.

@@ -212,19 +212,24 @@
 	}
 
 	/**
-	 * Mirrors the back key; only the branch without MqttMsg calls finish here.
-	 */
+	 * Shared by the navigation bar arrow and the back key; only the branch without MqttMsg calls
+	 * finish here.
+	 */
+	private void leaveScreen() {
+		if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
+			mqttBackBtn(this);
+		} else {
+			notifyListRefresh();
+			finish();
+		}
+	}
+
 	public void initNavBar() {
 		navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-					mqttBackBtn(AchievementCreatDetailActivity.this);
-				} else {
-					notifyListRefresh();
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -314,12 +319,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here, and the method returns false for every key, the back key included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-				mqttBackBtn(this);
-			} else {
-				notifyListRefresh();
-				finish();
-			}
+			leaveScreen();
 		}
 		return false;
 	}
